A filtered hotel search currently has to supply a value for every filter, from the price bounds to themes. Someone who only wants to narrow by star rating must still send the rest as empty parameters. Let callers give just the filters they care about and leave the others out of the request entirely. Searches that pass every filter must send what they send today.

In getFilterList, the seven parameters from minPrice to themes are plain non-null String values without defaults. A Kotlin caller therefore has to put something in each of them, and the only neutral value the signature allows is an empty string. Retrofit does not treat an empty string as absent: it appends the name with nothing after the equals sign. The type gives no way to say that a filter is not wanted, so the request carries constraints nobody chose. Whether the server reads an empty minPrice as no lower bound is its own affair, and the client should not have to lean on that.

Retrofit already has a notion of absence for @Query: a null argument is skipped when the URL is built. So I make these seven parameters nullable and default them to null. The default argument is filled in on the calling side and the interface method is still invoked with its full argument list, so the generated implementation needs nothing special. A @QueryMap would also allow missing entries, but it would give up the named, typed fields this style of endpoint exists for. Another overload for each combination of filters would grow out of hand quickly.

Take a search that only wants starRating "4". Today the other six have to be passed as "", and that part of the query reads minPrice=&maxPrice=&starRating=4&hotelRating=&propertyTypes=&features=&themes=. With the new signature the caller names starRating alone and the same stretch is just starRating=4. If a caller passes minPrice "100" and maxPrice "250" along with values for the other five, the query is the same before and after, because non-null strings are handled as they always were and the declaration order does not move.

An explicit empty string still goes out as an empty parameter. I keep that on purpose, since turning blanks into omissions would alter requests for callers who pass them now. Each price bound can be set without the other. I leave pageIndex, pageSize, includeLocalTaxesInTotal and responseOptions required, because they are not filters. The last two come after the optional ones, so a Kotlin caller who skips filters has to use named arguments; moving them forward would break positional calls, so I say this in the method's comment instead. A Java caller gets no defaults but can pass null. The header comment says that each value is appended, which no longer holds for null, so it needs a correction too.

A test should build the call and inspect its request URL without sending anything. One case supplies only starRating and checks that the other six names are absent, one supplies all seven and checks that every pair is present, and one passes "" for minPrice and checks that the name is still there with an empty value. WebHandler calls getHotelsList and getPlaces, whose signatures I do not touch.

@@ -3,7 +3,8 @@
  * the annotations, and WebHandler creates it once per instance. Two styles coexist. Methods taking
  * a ready-made URL through @Url get query strings that WebHandler builds itself. Methods with one
  * @Query parameter per field have Retrofit encode and append each value onto the relative path
- * hotels or places, resolved against the base URL.
+ * hotels or places, resolved against the base URL. A null value is left out of the query string;
+ * only the filters of getFilterList may be null.
  */
 package com.app.hotelbooking.phasetwo.webService
 
@@ -21,7 +22,15 @@
  */
 interface WebInterface {
 
-    // Filter
+    /**
+     * Searches hotels and narrows the result by the filters that are given. The filters are the
+     * parameters from minPrice to themes, and each one is optional: null, the default, leaves the
+     * parameter out of the request, while any string is sent, even an empty one. The two price
+     * bounds are independent, so either may be set alone.
+     *
+     * Use named arguments when skipping filters, since includeLocalTaxesInTotal and
+     * responseOptions come after them and are still required.
+     */
     @GET("hotels")
     fun getFilterList(@Query("destination") place: String,
                       @Query("checkin") checkIn: String,
@@ -35,13 +44,13 @@
                       @Query("currencyCode") currencyCode: String,
                       @Query("pageIndex") pageIndex: Int,
                       @Query("pageSize") pageSize: Int,
-                      @Query("minPrice") minPrice: String,
-                      @Query("maxPrice") maxPrice: String,
-                      @Query("starRating") starRating: String,
-                      @Query("hotelRating") hotelRating: String,
-                      @Query("propertyTypes") propertyTypes: String,
-                      @Query("features") features: String,
-                      @Query("themes") themes: String,
+                      @Query("minPrice") minPrice: String? = null,
+                      @Query("maxPrice") maxPrice: String? = null,
+                      @Query("starRating") starRating: String? = null,
+                      @Query("hotelRating") hotelRating: String? = null,
+                      @Query("propertyTypes") propertyTypes: String? = null,
+                      @Query("features") features: String? = null,
+                      @Query("themes") themes: String? = null,
                       @Query("includeLocalTaxesInTotal") includeLocalTaxesInTotal: Boolean,
                       @Query("responseOptions") responseOptions: String): Call<HotelJsonResponse>
 
